When the amount options on the recharge screen fail to load, the user is stuck. A refused response shows its message and leaves the progress view up, with no way to ask again except leaving the screen. A failed load should clear the progress view, say on screen that loading failed, and let the user try again by tapping that message or the exchange button.

The picked amount is also lost when the system recreates the screen, because the default option is checked instead. The same amount should be checked again if it is still offered; money is involved.

The loading step is written as if it runs once and succeeds. loadExchangeConfig shows layoutProgress and sends the request, and handleResult hides that view only inside the isSuccess branch. The else branch shows the server's message as a toast and does nothing more, so the progress view stays up over a load that is already finished. Nothing in the callback starts a second attempt.

A second attempt is also unsafe as things stand. The success branch calls addAll on configList without emptying it, and the comment there says that another call would duplicate the cells. The list has to be replaced rather than extended if loading is to be repeatable.

The second loss has the same root. After every successful response the code calls selectItem(3), whatever the user picked before. If the system recreates the activity, onCreate starts a fresh load and the default wins. Someone who picked the second option comes back to the fourth one checked, and the next tap on the exchange button is about an amount they did not choose.

There is a sharper corner where the two meet. GridView keeps its checked position in its own saved view state, so a recreated grid can report position 1 while configList is still empty. The button's handler only compares that position with INVALID_POSITION, so it would go on to use an index that the list does not have. I want the checked position to count only when it falls inside the current list, both in the button's handler and in exchangeCoin, which makes the same check.

For the failure itself I considered a confirm dialog offering a retry. The trouble is timing: a response can arrive after the activity is gone, and opening a window then throws. A toast does not carry that risk, but it cannot be tapped. tvContent already holds the text that explains the current option, and it has nothing to explain when no options arrived. Writing the failure text there is safe at any moment, stays until the user acts, and gives an obvious thing to tap.

The exchange button gets the same behaviour after a failure. Today it would ask the user to choose an amount when there is none to choose, which leads nowhere. Starting the load again is the useful answer. While a load is running, the button keeps its present answer, because no valid position is checked and the existing toast still applies.

Failures come in two kinds: a response that says no, and a request that never gets a proper response. The first goes through handleResult and keeps its toast. For the second I override onFailure in the loading callback and call super first, so whatever LoadingRestCallback does with the message still happens. It probably shares that method with RestCallback, which is how the exchange request handles its own failures; the superclass behaviour is worth checking, mainly to see that it does not cover the new text. Both paths end in one method that sets a flag, hides the progress view and writes the prompt.

The flag is a single boolean. It is cleared as soon as loadExchangeConfig starts, so a quick second tap on the prompt does nothing while the request is under way. Retrying blanks tvContent before it loads. That matters when fewer than four options arrive and nothing is preselected, because the old failure text would otherwise sit above a working grid. The first load leaves the text view alone, so whatever the layout puts there stays as it is.

For the remembered choice, a position would be the simplest thing to save, but it is the wrong key. The options are fetched again after recreation, and position 1 may then stand for another sum. I remember the amount of the last selected option instead, as a string, so it goes into the Bundle without assuming that the option class can be serialised. selectItem is the natural place to record it, since taps and the preselect both pass through it.

Take options with amounts 50, 100, 200 and 500, and a user who picks position 1, the 100. Today, after recreation, the response ends in selectItem(3) and the 500 is checked. With the change, the saved amount is compared with each loaded option, position 1 matches, and both the 100 and its comment are back. If the new list is 20, 50, 100, 200 and 500, the match is position 2, still the 100, where a saved index would have landed on the 50.

Now take a refused first response for the same options. Today the toast appears, the progress view stays visible and configList has size 0. With the change the toast still appears, the progress view is gone and the prompt is in tvContent. Tapping it sends the request again, and a successful answer gives exactly four cells with position 3 checked, as on a normal first visit.

If the remembered amount is no longer offered, the default position applies, and the bounds check in selectItem still makes it a no-op for a short list. In that case the grid's own restored check must not survive, because it could mark an amount the user never picked. I therefore clear the grid's choices after replacing the list and before selecting. A successful response with no options at all stays an ordinary success with an empty grid; I do not turn it into a failure.

There is a further case where the screen is recreated a second time before the options arrive. Because the remembered amount lives in a field that onCreate fills and onSaveInstanceState writes back, it passes through such a cycle untouched. MainFragment opens the screen with nothing but its class, so a normal visit has no saved state and falls to the default as before.

A test should pin both failure paths: the progress view is gone, the prompt is shown, and a tap on either the prompt or the button sends one more request. It should check that a success after a failure yields each option once. For recreation, it should save with the second option picked and return a reordered list, expecting the same amount to be checked. It should also return a short list without that amount, expecting nothing to be checked, and press the button with a restored check and an empty list, expecting the existing toast.

@@ -6,6 +6,9 @@
  * shows the option's comment and checks the cell. The exchange button confirms the amount and then
  * calls exchangeCoin, which sends the checked option. A successful exchange shows a dialog, and
  * dismissing it closes the screen and posts a ReportStub.
+ * If the options fail to load, the comment line shows a retry prompt, and a tap on it or on the
+ * exchange button loads them again. The amount of the last selected option goes into the saved
+ * state, so a recreated screen checks the same amount once its options have arrived.
  */
 package net.velrotia.supplier.ui.recharge;
 
@@ -43,6 +46,22 @@
 import net.velrotia.supplier.util.RequestUtil;
 
 public class BuyXiucheCoinActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_AMOUNT = "chosenAmount";
+    /**
+     * The fourth option is preselected when no earlier choice can be restored.
+     */
+    private static final int DEFAULT_POSITION = 3;
+
+    /**
+     * True from a failed load until the next one starts. Only then do the comment line and the
+     * exchange button trigger a retry.
+     */
+    private boolean configLoadFailed;
+    /**
+     * Deduction amount of the last selected option, or null before any selection. The amount is
+     * kept rather than the position, because a later load may return the options in another order.
+     */
+    private String chosenAmount;
     /**
      * Backs the grid. Grid positions index directly into this list, so the checked position picks
      * the option sent to the server.
@@ -66,11 +85,23 @@
         setContentView(R.layout.activity_buy_xiuche_coin);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
+
         setTitle("充值");
         // setupViews must run first, because loadExchangeConfig's response calls
         // notifyDataSetChanged on the adapter created there.
         setupViews();
         loadExchangeConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive this still holds the restored amount, so it also survives
+        // several recreations in a row.
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
     }
 
     private void setupViews() {
@@ -96,10 +127,26 @@
             }
         });
 
+        // The comment line doubles as the retry prompt. Its taps do nothing unless the last load
+        // failed.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = gridView.getCheckedItemPosition();
+                // After a failed load there is nothing to choose from, so load again instead.
+                if (configLoadFailed) {
+                    retryLoad();
+                    return;
+                }
+                int pos = checkedPosition();
                 if (pos == AdapterView.INVALID_POSITION) {
                     showToast("请选择充值金额");
                     return;
@@ -122,28 +169,81 @@
         if (pos < configList.size()) {
             tvContent.setText(configList.get(pos).getComment());
             gridView.setItemChecked(pos, true);
-        }
+            chosenAmount = amountKey(pos);
+        }
+    }
+
+    /**
+     * Returns the checked position, or INVALID_POSITION when none is checked. A recreated grid can
+     * report its old position before the options are back, and that counts as unchecked too.
+     */
+    private int checkedPosition() {
+        int pos = gridView.getCheckedItemPosition();
+        return pos < configList.size() ? pos : AdapterView.INVALID_POSITION;
+    }
+
+    private String amountKey(int pos) {
+        return String.valueOf(configList.get(pos).getMinusAmount());
+    }
+
+    /**
+     * Finds the option with the remembered amount, or falls back to the default position.
+     */
+    private int preferredPosition() {
+        if (chosenAmount != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                if (chosenAmount.equals(amountKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private void showConfigs(List<ExchangeConifgVO.DataBean.ConfigListBean> options) {
+        // Options are replaced, not appended, so loading again cannot duplicate the cells.
+        configList.clear();
+        configList.addAll(options);
+        // A check restored by the grid itself may now point at a different amount.
+        gridView.clearChoices();
+        adapter.notifyDataSetChanged();
+        selectItem(preferredPosition());
+    }
+
+    private void showLoadFailure() {
+        configLoadFailed = true;
+        layoutProgress.setVisibility(View.GONE);
+        tvContent.setText("充值金额加载失败，点击此处重新加载");
+    }
+
+    private void retryLoad() {
+        // Removes the prompt here, because a short option list preselects nothing and would leave
+        // it on screen.
+        tvContent.setText("");
+        loadExchangeConfig();
     }
 
     private void loadExchangeConfig() {
+        configLoadFailed = false;
         layoutProgress.setVisibility(View.VISIBLE);
         String url = RequestUtil.buildUrl("https://www.supplier.example/api/suppliers/finances/coin/exchangeConfig.jhtml",
                 "supplierUserId", PreferenceUtil.getInstance().getUserId());
         request(url, null, 1, ExchangeConifgVO.class, new LoadingRestCallback() {
             public void handleResult(ExchangeConifgVO exchangeConifgVO) {
                 if (exchangeConifgVO.isSuccess()) {
-                    // The progress layout is hidden only on a successful response. A failed one
-                    // shows the message and leaves it visible.
                     layoutProgress.setVisibility(View.GONE);
-                    // Options are appended, not replaced, so calling this again would duplicate
-                    // the cells.
-                    configList.addAll(exchangeConifgVO.getData().getConfigList());
-                    adapter.notifyDataSetChanged();
-                    // Preselects the fourth option when at least four options exist.
-                    selectItem(3);
+                    showConfigs(exchangeConifgVO.getData().getConfigList());
                 } else {
                     showToast(exchangeConifgVO.getMsg());
-                }
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The superclass keeps its own handling of the message.
+                super.onFailure(msg);
+                showLoadFailure();
             }
 
             @Override
@@ -155,7 +255,7 @@
 
     private void exchangeCoin() {
         // Checks the selection again before reading from configList.
-        int pos = gridView.getCheckedItemPosition();
+        int pos = checkedPosition();
         if (pos == AdapterView.INVALID_POSITION) {
             showToast("请选择充值金额");
             return;
